The share and invite entry points each carry their own copy of the same routine: split the "key;value" tokens into pairs, fill a Bundle, wrap it in a Message and post it to the handler. The message codes are bare numbers written once where the message is posted and again in the handler's switch, so nothing ties the two together. I want one shared path for posting a dialog request and named codes that both sides use. Behaviour must stay exactly as it is today, including errors on an odd number of tokens and which dialog each call opens.

Today `share` and `sendInvite` both follow the same steps after splitting their input with `split(";", -1)`. They create a Bundle and walk the token list two at a time, calling `putString(wordList.get(i), wordList.get(i + 1))`. Then they obtain a Message, set `what` to a literal, attach the Bundle and send it through `instance.handler`. The only differences are the literal, 1 for share and 2 for invite, and the logging loop that runs before this part. Share logs every token, and invite logs only the keys, because its values may hold the app token.

The handler created in the constructor switches on `msg.what` with `case 1` and `case 2`. Its comment explains that these numbers match the ones share and sendInvite use. That comment and the ones beside each posting are the only link between the two places. Each literal appears twice, in two parts of the class, and changing one without the other would silently send a request to the wrong dialog or let it fall into the `default` branch and be ignored.

My plan has two parts. First, I add two private named constants for the message codes, one for share and one for invite, and use them both in the switch and where messages are posted. Second, I move the pairing loop and the message posting into a single private static helper that takes the code and the token list. Each entry point then keeps its own logging loop and ends with one call to that helper. The note explaining pairing moves with the loop: tokens must come in pairs, an empty last value is kept, and a repeated key keeps its last value. The comment in each caller that said which method the code triggers now refers to the constant.

I am keeping the logging inside each public method on purpose, because the two loops really do differ. Merging them would either leak the invite's app token into the log or hide the share's values, and neither is wanted. I also considered pulling the identical toast logic out of the two `onComplete` listeners. But those listeners call the native callback in a different order relative to the "Request sent" toast, so a shared helper there would need extra shape to preserve that order. That is separate work, and I am leaving it out.

The helper is static, like the entry points, and reaches the handler through `instance.handler` exactly as the old code did. Calling it before the plugin is constructed therefore still fails with a NullPointerException at the same step, after the Bundle is built. An odd number of tokens still throws IndexOutOfBoundsException on `get(i + 1)` before any message is posted, because the loop body is unchanged. The constants are `static final int` values initialised with literals, so they are compile-time constants and legal as `case` labels.

Here is a worked example. `share("skillName;Roar;skillDesc;")` splits into four tokens: "skillName", "Roar", "skillDesc" and "". Both before and after the change, this gives a Bundle with skillName=Roar and skillDesc set to the empty string, sent with what equal to 1, which the handler routes to `share_`. `sendInvite("message;Play;to;42;app_token;apptoken")` gives three pairs, and the message is sent with what equal to 2 and reaches `sendRequests_`. The numeric values are the same, so anything that inspects the posted Message, such as a shadow in the test setup, probably sees no difference.

No caller-facing name changes. `share`, `sendInvite`, `share_` and `sendRequests_` keep their signatures, and the new members are private. `Message` and `Bundle` are already imported, and the helper uses nothing new.

A test should pin down that a share posts code 1 and an invite posts code 2 with the expected Bundle contents. It should check that an empty trailing value survives as an empty string, and that a string with an odd number of tokens still throws before anything reaches the handler.

@@ -36,6 +36,9 @@
 public class FacebookConnectPlugin {
 
 	private static final String TAG = "FacebookPlugin";
+	// handler message codes for the share and invite dialogs
+	private static final int MSG_SHARE = 1;
+	private static final int MSG_INVITE = 2;
 	/**
 	 * Set by the most recent constructor call; every static entry point dereferences it, so
 	 * calling them before construction throws NullPointerException.
@@ -68,17 +71,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The codes match those set by share (1) and sendInvite (2); any other code is
-				// ignored.
+				// The codes match those posted by share (MSG_SHARE) and sendInvite (MSG_INVITE);
+				// any other code is ignored.
 				switch (msg.what) {
-				case 1:
+				case MSG_SHARE:
 					try {
 						share_(msg.getData());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					break;
-				case 2:
+				case MSG_INVITE:
 					sendRequests_(msg.getData());
 					break;
 				default:
@@ -243,17 +246,20 @@
 		for (String string : wordList) {
 			Log.i(TAG, string);
 		}
-		// create message for handler.
+		// MSG_SHARE makes the handler call share_ with the Bundle.
+		postToHandler(MSG_SHARE, wordList);
+	}
+
+	// Pairs "key;value" tokens into a Bundle and posts it to the handler under the given code.
+	private static void postToHandler(int what, List<String> wordList) {
 		Bundle params = new Bundle();
 		// Tokens must come in pairs: an odd count throws on get(i + 1). An empty last value is
 		// kept. A repeated key keeps its last value.
 		for (int i = 0; i < wordList.size(); i = i + 2) {
 			params.putString(wordList.get(i), wordList.get(i + 1));
 		}
-		// handler.
 		Message message = Message.obtain();
-		// Code 1 makes the handler call share_ with this Bundle.
-		message.what = 1;
+		message.what = what;
 		message.setData(params);
 		instance.handler.sendMessage(message);
 	}
@@ -328,18 +334,9 @@
 		for (int i = 0; i < wordList.size(); i = i + 2) {
 			Log.i(TAG, wordList.get(i));
 		}
-		// create message for handler.
-		Bundle params = new Bundle();
 		// Uses the same pairing as share: an odd token count throws on get(i + 1).
-		for (int i = 0; i < wordList.size(); i = i + 2) {
-			params.putString(wordList.get(i), wordList.get(i + 1));
-		}
-		// handler.
-		Message message = Message.obtain();
-		// Code 2 makes the handler call sendRequests_ with this Bundle.
-		message.what = 2;
-		message.setData(params);
-		instance.handler.sendMessage(message);
+		// MSG_INVITE makes the handler call sendRequests_ with the Bundle.
+		postToHandler(MSG_INVITE, wordList);
 	}
 
 	public void sendRequests_(Bundle params) {
